The CDB plan directive dialog can set shares, the utilization limit and the parallel server limit, but it gives no way to describe a directive. Users should be able to enter an optional comment when creating a directive or editing a normal, default or autotask one.

The dialog builds four controls today: the PDB name plus three integer text boxes. `getScript` turns them into a call to `CREATE_CDB_PLAN_DIRECTIVE` for an add, or to one of the three `UPDATE_CDB_*_DIRECTIVE` procedures for an edit. All arguments are passed by name. The resource manager procedures also accept a comment, `COMMENT` on create and `NEW_COMMENT` on update, but nothing in the dialog ever supplies one. A directive made here is therefore always created without a description, and an existing description cannot be changed from the dialog.

I want one free-text box, named by a key constant like the others, placed after the parallel server limit. The script then passes that value by name. Because the arguments are named, I can put the comment argument right before the shares argument in both branches. The last argument's closing `);` stays where it is, and that part of the code needs no restructuring. The current-values lookup relies on a query kept outside this class, so I do not try to prefill the comment on edit. The box starts empty. An empty value follows the same convention `num` uses and becomes NULL. For the update procedures, a NULL new value means the setting is left as it is, so opening and saving an edit without typing a comment keeps the stored comment. The label is plain text, because this class is the only thing I am changing.

Unlike the limits, the comment is a string and has to go in as a quoted literal. A single quote in the text would otherwise end the literal early and break the block. A small helper next to `num` handles this: null or empty gives NULL, and anything else is wrapped in quotes with each embedded quote doubled. For example, an empty box gives `COMMENT => NULL` on add and `NEW_COMMENT => NULL` on edit, which matches today's behaviour. Typing `Sales PDB` gives `COMMENT => 'Sales PDB'`, and typing `Bob's PDB` gives `'Bob''s PDB'`.

A test should check the script for all four operations, with an empty comment and with one that contains a quote. It should confirm that the comment argument appears exactly once and that the limit arguments are unchanged.

@@ -31,6 +31,7 @@
     private static final String SHARES                = "Shares";
     private static final String UTILIZATION_LIMIT     = "UtilizationLimit";
     private static final String PARALLEL_SERVER_LIMIT = "ParallelServerLimit";
+    private static final String COMMENT               = "Comment";
     
     /**
      * The operation.
@@ -166,11 +167,16 @@
         //Create a text box control to hold the parallel server limit value
         TextBoxActionControl parallelServerLimitControl = new TextBoxActionControl(PARALLEL_SERVER_LIMIT, DbaNavigatorResources.getString("PARALLEL_SERVER_LIMIT_LABEL"), Integer.toString(parallelServerLimit), TextBoxActionControl.getIntegerFormat());
         
+        //Create a text box control for an optional directive comment. It starts empty, and an
+        //empty comment is passed as NULL, which leaves a stored comment unchanged on edit.
+        TextBoxActionControl commentControl = new TextBoxActionControl(COMMENT, "Comment", "");
+        
         ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
         controls.add(pdbNameControl);
         controls.add(sharesControl);
         controls.add(utilizationLimitControl);
         controls.add(parallelServerLimitControl);
+        controls.add(commentControl);
         return controls;
     }
     
@@ -197,6 +203,11 @@
         return v == null || v.isEmpty() || "-1".equals(v) ? "NULL" : v;
     }
 
+    // an empty comment is passed as NULL; anything else becomes a quoted string literal
+    private static String text(String v) {
+        return v == null || v.isEmpty() ? "NULL" : "'" + v.replace("'", "''") + "'";
+    }
+
     @Override
     protected String getScript(Values values) {
         StringBuffer buf = new StringBuffer();
@@ -211,6 +222,7 @@
             buf.append("    DBMS_RESOURCE_MANAGER.CREATE_CDB_PLAN_DIRECTIVE(\n");
             buf.append("        PLAN => '"); buf.append(getObjectName()); buf.append("',\n");
             buf.append("        PLUGGABLE_DATABASE => '"); buf.append(values.get(PDBNAME)); buf.append("',\n");
+            buf.append("        COMMENT => ");buf.append(text(values.get(COMMENT))); buf.append(",\n");
             buf.append("        SHARES => ");buf.append(num(values.get(SHARES))); buf.append(",\n");
             buf.append("        UTILIZATION_LIMIT => ");buf.append(num(values.get(UTILIZATION_LIMIT))); buf.append(",\n");
             buf.append("        PARALLEL_SERVER_LIMIT => ");buf.append(num(values.get(PARALLEL_SERVER_LIMIT))); buf.append(");\n");
@@ -234,6 +246,7 @@
             if (getOperation() == Operation.EDIT_NORMAL) {
                 buf.append("        PLUGGABLE_DATABASE => '"); buf.append(values.get(PDBNAME)); buf.append("',\n");
             }
+            buf.append("        NEW_COMMENT => ");buf.append(text(values.get(COMMENT))); buf.append(",\n");
             buf.append("        NEW_SHARES => ");buf.append(num(values.get(SHARES))); buf.append(",\n");
             buf.append("        NEW_UTILIZATION_LIMIT => ");buf.append(num(values.get(UTILIZATION_LIMIT))); buf.append(",\n");
             buf.append("        NEW_PARALLEL_SERVER_LIMIT => ");buf.append(num(values.get(PARALLEL_SERVER_LIMIT))); buf.append(");\n");
